Using any ExecuteControl.LifeSpan value before AppContextHolder has a context fails, even when only the ProcessLifeCycle scope is wanted, which keeps its counts in memory and needs no context. One such early use also leaves every scope unusable until the process ends, although the context turns up moments later. Process-scoped limits should work at any point during startup. SameAppVersion and Forever may still fail while there is no context, but only for that call, and should work once one is available. Counts already saved on devices must keep being read and continued.

The SameAppVersion and Forever constants each hold a final SharedPreferences field whose initialiser calls AppContextHolder.getContext().getSharedPreferences(...). Java creates all constants of an enum together, in the static initialisation of the enum type, so both calls run the first time anyone touches LifeSpan. The comment above the first of those fields says so itself: the context must be there even if only ProcessLifeCycle is used. That is a requirement the process scope has no reason to impose, since its counts live in a map.

The failure is worse than one bad call. If getContext() has nothing to give yet, it probably returns null, and the chained getSharedPreferences call throws a NullPointerException inside the static initialiser. The caller gets an ExceptionInInitializerError, and the JVM rules then mark the enum as failed for good. Each later use in that process ends in NoClassDefFoundError, whether or not a context has been set in the meantime. The second error also points away from the real cause, which makes it unpleasant to trace.

Take a check on ProcessLifeCycle with key "splash" and a limit of 1, made very early in startup with no context set. Under the present lines the map is never consulted: initialising LifeSpan gets as far as the SameAppVersion field and dies there. Once the preferences are opened only on demand, creating the three constants touches no context at all. The count for "splash" is 0, 0 is below 1, and the action is allowed, which is the answer the process scope ought to give.

So I want each persistent scope to open its file the first time it needs it. The field becomes a plain one that starts out null, and a small private getPrefs() in the same constant fills it and returns it. incExecuteTimes and getExecuteTimes are where the field is read in order to store or fetch a count, so both go through getPrefs(). Everything after that, from the transKey call to the default of 0 and the apply(), stays as it is.

Catching the exception around the field initialiser would be the smaller change, but it is the wrong one. It would keep the enum alive while leaving a null in a final field, so SameAppVersion and Forever would stay broken for the rest of the process. Testing the context for null and answering 0 is no better: a Forever action that has used up its limit would look as if it had never run, and an increment would vanish silently. A persistent scope without a context really cannot answer, so I let that call fail and make sure the next one gets a fresh chance.

That fresh chance follows from how getPrefs() is built. The assignment happens only after getSharedPreferences has returned, so an exception on the way leaves the field null and the next call tries again. If Forever is asked about "guide" too early, that single call throws the exception directly, without the initialiser error wrapped around it. When the same question comes after the context is set, the file opens and the stored count comes back.

With the final field gone, safe publication no longer comes for free from class initialisation, so two threads could reach the first use together. I put the check and the assignment in a synchronized (this) block, which locks on the constant. incExecuteTimes calls getPrefs() and then getExecuteTimes, which calls it again, but the lock is released between those calls and is re-entrant anyway. The lock guards only the opening of the file. An increment is still a read followed by a separate write, as it is today, and I leave that alone because it is a different question.

The stored data must not move. The two file names, "ExecuteControl.LifeSpan.AppVersion" and "ExecuteControl.LifeSpan.Forever", stay character for character, as does MODE_PRIVATE, and the keys still pass through transKey. If a device has 2 saved for "guide" under Forever, getExecuteTimes gives 2 under the present lines and 2 under the new ones, and an increment writes 3 in either case. The only shift for a working setup is when the file is opened: at the scope's first use, not at the first use of any scope.

Two comments need attention. The one over the SameAppVersion field states the very requirement I am lifting, so it has to explain the late opening and why it matters; otherwise someone may well tidy the field back to final. The description at the top of the file should say that the process scope needs no context, since that becomes something callers can rely on.

A test should start in a fresh class loader or process with no context set, because the fault depends on initialisation order. It should check and increment a key under ProcessLifeCycle, see Forever and SameAppVersion fail without harming later calls, then supply a context and see both of them count from what is stored. A second case should write a count to each file beforehand and confirm that it is read back and continued.

@@ -2,8 +2,10 @@
  * Limits how many times a keyed action may run by counting runs per key in one of three scopes:
  * the current process, the installed app version, or permanently. The outer class only bundles an
  * action, its limit, key and scope. Each LifeSpan constant keeps its own counts, in a map for the
- * process scope and in a separate SharedPreferences file for each of the other two. Checking does
- * not count, so callers call canExecute before running and incExecuteTimes afterwards.
+ * process scope and in a separate SharedPreferences file for each of the other two. Each file is
+ * opened when its scope is first used, so the process scope works before AppContextHolder has a
+ * context. Checking does not count, so callers call canExecute before running and
+ * incExecuteTimes afterwards.
  */
 package com.quavatro.ingkee.mechanism.helper;
 
@@ -63,10 +65,21 @@
         },
         /*SameAppVersion 计次按应用版本区分，版本更新后重新计次*/
         SameAppVersion {
-            // All enum constants are created together when LifeSpan is first used, so
-            // AppContextHolder must already hold a context by then, even if only ProcessLifeCycle
-            // is used.
-            private final SharedPreferences prefs = AppContextHolder.getContext().getSharedPreferences("ExecuteControl.LifeSpan.AppVersion", Context.MODE_PRIVATE);
+            // All enum constants are created together when LifeSpan is first used, possibly before
+            // AppContextHolder holds a context. Opening the file here would then break every scope,
+            // ProcessLifeCycle included, for the rest of the process, so getPrefs opens it on
+            // first use.
+            private SharedPreferences prefs;
+
+            private SharedPreferences getPrefs() {
+                synchronized (this) {
+                    // If there is no context yet the field stays null and the next call tries again.
+                    if (this.prefs == null) {
+                        this.prefs = AppContextHolder.getContext().getSharedPreferences("ExecuteControl.LifeSpan.AppVersion", Context.MODE_PRIVATE);
+                    }
+                    return this.prefs;
+                }
+            }
 
             @Override
             boolean canExecute(String key, int maxTimes) {
@@ -75,12 +88,12 @@
 
             @Override
             void incExecuteTimes(String key) {
-                this.prefs.edit().putInt(transKey(key), getExecuteTimes(key) + 1).apply();
+                getPrefs().edit().putInt(transKey(key), getExecuteTimes(key) + 1).apply();
             }
 
             @Override
             int getExecuteTimes(String key) {
-                return this.prefs.getInt(transKey(key), 0);
+                return getPrefs().getInt(transKey(key), 0);
             }
 
             String transKey(String key) {
@@ -92,7 +105,18 @@
         },
         /*Forever 永久保存*/
         Forever {
-            private final SharedPreferences prefs = AppContextHolder.getContext().getSharedPreferences("ExecuteControl.LifeSpan.Forever", Context.MODE_PRIVATE);
+            // Opened on first use, for the same reason as in SameAppVersion.
+            private SharedPreferences prefs;
+
+            private SharedPreferences getPrefs() {
+                synchronized (this) {
+                    // If there is no context yet the field stays null and the next call tries again.
+                    if (this.prefs == null) {
+                        this.prefs = AppContextHolder.getContext().getSharedPreferences("ExecuteControl.LifeSpan.Forever", Context.MODE_PRIVATE);
+                    }
+                    return this.prefs;
+                }
+            }
 
             @Override
             boolean canExecute(String key, int maxTimes) {
@@ -101,12 +125,12 @@
 
             @Override
             void incExecuteTimes(String key) {
-                this.prefs.edit().putInt(transKey(key), getExecuteTimes(key) + 1).apply();
+                getPrefs().edit().putInt(transKey(key), getExecuteTimes(key) + 1).apply();
             }
 
             @Override
             int getExecuteTimes(String key) {
-                return this.prefs.getInt(transKey(key), 0);
+                return getPrefs().getInt(transKey(key), 0);
             }
 
             String transKey(String key) {
